When an ad column becomes visible and its view tracking request cannot even be started, the exception escapes to the code that reported the visibility. No failure reaches analytics, and the ad properties are left unmarked, so the next time the column is shown the view is sent again and counted twice. A request that cannot be started should be reported to analytics as a failed tracking response, just like one that fails later, and should not disturb the caller. A view must never be recorded again because an earlier attempt broke off partway.

Today `call` treats one kind of failure well and another badly. Once the request is subscribed, an error arrives in the second callback, which calls `trackAdColumnViewTrackingResponse` with `false`. Before that point nothing is guarded: `storage.adTrackingId()` and `trackViewOnAdvertisement.call(clickUrl, ...)` run as ordinary calls, and an exception from either one leaves the method directly. I have not established which exceptions they can throw, but a tracking helper should not depend on them never throwing.

The position of `setAdColumnViewTracked(true)` makes this worse. It is the last statement in the `apply` block, after the events and the request. Its comment explains that it is set right after subscribing so that a repeat call during the request does nothing, and that works when every earlier step succeeds. If a step throws, the flag is never set, the `isAdColumnViewTracked()` check lets the same properties through again, and the DWH event is repeated. For an "AP" ad the analytics event is repeated as well. That breaks the promise that an ad column view is tracked only once.

I take an ad with source "AP" and a non-blank tracking URL, where `trackViewOnAdvertisement.call` throws an `IllegalStateException`. At present the first `call` sends the analytics and DWH events, then throws, with no tracking response reported and the flag still false. If the column is shown again, both events go out a second time. With the new code the first `call` sends both events, reports one response with `false`, and returns normally. The second `call` finds the flag set and sends nothing.

I move the flag to the start of the `apply` block, before anything is sent. Placing it just before the request would fix the example above, but an exception from `dwhTracker.trackAdColumnView` would still leave an already sent analytics event open to repetition. The price is that a view interrupted between the two events is not retried, so the later steps are lost for that properties object. I accept this, because the file describes its guarantee as at most once, and a duplicate inflates the counts without anyone noticing. The old reason for the flag still holds, since a repeat call during a running request finds it set.

For the request itself I put the `try` only around obtaining `observable`. Wrapping `compose` and `subscribe` too would catch more, but a callback might already have reported an outcome when something else throws, and the same request could then produce two responses. With the narrow `try`, the `catch` reports the failure and returns before any subscription exists, so the two failure paths cannot both run. Deferring the call inside the reactive chain would also work, but it needs another type from the library for something that a plain `try` expresses clearly.

I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface. The exception itself is not passed on, because the tracking response carries only the id, the promoted flag and a success value, and the existing error callback already ignores its throwable in the same way. The failure report is now needed in two places, so a small private function holds it and both use it. The success callback stays as it is.

A null or blank URL still skips the request and still leaves the properties marked. For a blank URL and a source other than "AP", both the present and the new code send one DWH event and no tracking response. The comment there says the marking happens below, which stops being true, so it needs rewording, and the header should mention the new guarantee. The generated factory constructs this class from its injected dependencies, and nothing about that construction has to change.

A test should make `trackViewOnAdvertisement.call` throw and check that `call` returns normally, that exactly one response with `false` is reported, and that a second `call` on the same properties sends nothing. The same test is worth repeating with `storage.adTrackingId()` throwing. Another should make `dwhTracker` throw, expect that exception to reach the caller, and verify that a later `call` does not repeat the analytics event. The asynchronous error case should still give exactly one `false`.

@@ -2,7 +2,8 @@
  * Records, at most once per ad properties object, that an ad column was shown. It sends the event
  * to analytics (only for source "AP") and always to the DWH tracker. If a non-blank view tracking
  * URL exists, it requests that URL with the stored ad tracking id and reports success or failure
- * to analytics.
+ * to analytics. A request that cannot be started counts as a failure and does not throw. An attempt
+ * that breaks off partway is not repeated by a later call.
  */
 package com.solbenex.jodelandroidv3.features.feed
 
@@ -27,6 +28,9 @@
     override fun call(properties: CommonProperties) {
         // Each ad column view is tracked only once
         properties.takeIf { !it.isAdColumnViewTracked() }?.apply {
+            // The flag is set before anything is sent, so a failure in a later step cannot make the
+            // next call send the events again. A repeat call during the request also does nothing.
+            setAdColumnViewTracked(true)
 
             // DWH receives every source, but the analytics controller only receives "AP" ads.
             if (source == "AP") {
@@ -35,11 +39,18 @@
 
             dwhTracker.trackAdColumnView(isPromoted(), id)
 
-            // A null or blank URL skips the request, yet the properties are still marked tracked
-            // below.
+            // A null or blank URL skips the request, yet the properties are still marked tracked.
             properties.viewTrackingUrl()?.takeIf { it.isNotBlank() }?.let { clickUrl ->
 
-                val observable = trackViewOnAdvertisement.call(clickUrl, storage.adTrackingId())
+                val observable = try {
+                    trackViewOnAdvertisement.call(clickUrl, storage.adTrackingId())
+                } catch (e: Exception) {
+                    // Nothing has been subscribed yet, so the error callback below cannot report
+                    // this failure.
+                    reportTrackingFailure(properties)
+                    return
+                }
+
                 observable.compose(completableThreadTransformer.applySchedulers())
                     .subscribe(
                         {
@@ -50,19 +61,20 @@
                             )
                         },
                         {
-                            // An error reports false, where a completed request reports true.
-                            analyticsController.trackAdColumnViewTrackingResponse(
-                                id,
-                                isPromoted(),
-                                false
-                            )
+                            reportTrackingFailure(properties)
                         }
                     )
             }
-
-            // The flag is set right after subscribing rather than when the request finishes, so a
-            // repeat call during the request still does nothing.
-            setAdColumnViewTracked(true)
         }
     }
+
+    // A request that cannot be started or that ends with an error reports false, where a completed
+    // request reports true.
+    private fun reportTrackingFailure(properties: CommonProperties) {
+        analyticsController.trackAdColumnViewTrackingResponse(
+            properties.id,
+            properties.isPromoted(),
+            false
+        )
+    }
 }
